The footer under each group's last item is filled by three long copies of nearly the same code, one per order type, and the copies do not all set the same sections. A service order (type 0) never sets the coupon section, the ordinary amount block or the deposit amount block. So when a row is recycled from another group, those sections keep whatever that group left. A service footer can therefore show a coupon row or stale amount blocks, depending only on scrolling. Every order type should decide the state of every footer section on every bind. A service order shows no coupon, ordinary or deposit section, since it already hides its discounts and subtotal. Nothing else visible should change.

Today getChildView fills the footer only when childPosition + 1 equals the number of order items, and it picks one of three branches by getOrderType(). Type 0 sets the service-date label, fills the date or a hint, hides the invoice, both discount layouts and brandSubtotalLayout, shows consultBusinessLayout and fills tvTellNumber. Type 5 sets the plain date label (keeping the service-date hint), shows the invoice, subtotal and mDeposityLayout, and hides the discounts, the coupon, mOrdinaryLayout and the phone. It then formats the four deposit figures. Every other type shows coupon, invoice, both discounts, subtotal and mOrdinaryLayout, hides the deposit block and the phone, and fills the discount and subtotal texts.

The type 0 branch never touches selectCouponLayout, mOrdinaryLayout or mDeposityLayout. Holders live in view tags and are reused across groups, so those three views keep whatever the last group bound into that view left behind. Take a view that last showed an ordinary order's final row, with the coupon visible and the ordinary block visible. If it is reused for a service order's last row, the coupon row stays visible under a footer that otherwise shows no discounts at all. If the view last showed a deposit order, the coupon is gone but mDeposityLayout is still visible. Its deposit texts also still hold the other group's amounts, unless that block sits inside brandSubtotalLayout, which type 0 hides. That is probably the case, but the coupon row certainly is not inside it, because the other branches toggle it separately. So the same service order can render differently depending on scroll history.

The root cause is structural, not a single missing line. Each branch lists the sections it cares about, and nothing forces a branch to mention all of them. Adding the three missing setVisibility calls to the type 0 branch would fix today's symptom. But the next section added to the footer would have to be remembered in three places again, and the date handling is already copied three times with only the label and hint resources differing. I want the shape of the code to make the omission impossible.

So I describe each order type's footer as one value. It names the date label resource, the date hint resource, and a yes or no for invoice, coupon, discounts, subtotal, ordinary block, deposit block and merchant phone. A single bind routine reads that value, sets the date, sets the visibility of every section unconditionally, and then fills only the texts of the sections that are shown. Because the spec constructor takes every flag, a type cannot leave a section unset. A new section means a new constructor argument, and the compiler then points at every type that must decide about it.

I considered a switch inside one bind method with a full list of setVisibility calls in each case. It is less code than a spec class, but it keeps the same weakness: each case is a separate list that can drift. A polymorphic footer binder per type is the other option the branches suggest. It would scatter the text formatting across classes for what is really a table of booleans plus three amount formatters. The table keeps the per-type differences readable in three lines.

The values for the three specs come straight from the current branches, so nothing visible changes for types 5 and other. Deposit gets invoice, subtotal and deposit block, no coupon, no discounts, no ordinary block and no phone, with the order-date label and the service-date hint. Ordinary gets invoice, coupon, discounts, subtotal and ordinary block, no deposit and no phone, with the order-date label and the plain select-date hint. Service keeps its label, hint, hidden invoice, discounts and subtotal, and visible phone. The only new decisions are for service: coupon, ordinary block and deposit block are now hidden. Hiding the coupon matches the task: a service footer shows no discounts or subtotal that a coupon could act on. Hiding both amount blocks is harmless when they sit inside the hidden subtotal layout, and correct if they do not.

Text filling keeps the current rules exactly. The promotion and vendor amounts show a minus sign followed by CashUtils.formatMoney when positive, and '无' otherwise. tvBrandSubtotalAmount shows the formatted pay amount, and tvBrandSubtotalNumber reads '共' plus getItemQuantity() plus '件商品  小计'. The deposit block formats getPayAmount, getEarnestAmount, getEarnestDiscountAmount and getFinalPayment with no arithmetic between them. The merchant phone falls back to string_no_business_phone when empty. I tie discount texts to the discounts flag, subtotal texts to the ordinary flag, deposit texts to the deposit flag and the phone text to the phone flag. This matches which branch filled them before.

The date rule is unchanged too. A non-empty dispatch time is written as text. Otherwise the text is cleared and the hint becomes the spec's hint string plus '（必填）'. When the dispatch time is set, the hint is left as it was, exactly as before. It is not visible behind non-empty text, so I see no reason to touch it.

The magic number 0 also appears in the item-row check that shows tvCommitDeposit. I give 0 and 5 named constants and use the service constant there too. A reader then sees that the deposit label on items and the service footer are keyed to the same type. Unknown order types still fall through to the ordinary footer, as the old final else did.

Nothing about the callback interface, ChildViewHolder's fields or the listener wiring changes. The activity that implements OnAdapterClickListener still receives the same holder with the same public fields. The shared invoice, coupon, protocol and store texts stay where they are, set on every row. The remark watcher handling is untouched. mFootView is still shown for the last child and hidden otherwise, after the footer is bound.

Two worked cases make the difference concrete. A service group whose last row reuses a view from an ordinary group's last row: today selectCouponLayout stays VISIBLE and mOrdinaryLayout stays VISIBLE. Under the new binding both become GONE, mDeposityLayout is GONE, and consultBusinessLayout is VISIBLE with the merchant number or the fallback string. An ordinary group with promotion amount 0 and vendor amount 12.5: both before and after, tvTreraceDiscount reads '无', tvBusinessDiscount reads '-' followed by the formatted 12.5, and coupon and ordinary block are visible.

Edge cases are few. R.string ids in a library module are not compile-time constants, but the specs only read them at runtime, so holding them in static final fields is fine. getOrderType is already compared with == against int literals, so passing it to an int parameter behaves the same. A group with no items still gets no footer, because the child count comes from the item list and the footer only binds on the last child.

A test should bind a service group into a holder whose coupon, ordinary and deposit views were left visible, and assert all three are GONE afterwards. Further cases should pin that deposit and ordinary footers still produce the same visibility set and texts as before, including '无' for non-positive discounts, and that an empty dispatch time yields the type's hint with the '（必填）' suffix.

The file header comment already says the sections depend on the order type. I extend it to state that each bind now sets all of them. I also replace the footer comments in getChildView, which describe the old per-branch behaviour, with one that points to the shared binding.

@@ -3,7 +3,8 @@
  * headed by its brand name, and each of its order items is a child row showing image, name, SKU
  * values, price and quantity. Under the last child of every group sits a footer whose sections
  * (date, invoice, coupon, discounts, deposit amounts, merchant phone) depend on the group's order
- * type. Taps on footer sections go, with the group position and row holder, to an
+ * type; each type names the state of every section, so each footer bind sets all of them. Taps on
+ * footer sections go, with the group position and row holder, to an
  * OnAdapterClickListener set by the caller. Text typed into the remark box is written straight
  * back into the shared bean list through a TextWatcher. Rows are recycled through holders kept in
  * view tags, so each bind overwrites the text and visibility a previous row may have left.
@@ -58,6 +59,17 @@
     private OnAdapterClickListener onAdapterClickListener;
 
     /**
+     * Order type whose items carry the deposit label and whose footer uses the service-date
+     * strings and offers the merchant phone.
+     */
+    private static final int ORDER_TYPE_SERVICE = 0;
+    /**
+     * Order type paid as an earnest amount plus a final payment; its footer shows the deposit
+     * amounts instead of the ordinary subtotal block.
+     */
+    private static final int ORDER_TYPE_DEPOSIT = 5;
+
+    /**
      * Neither argument is null-checked; a null list fails on the first getGroupCount call.
      */
     public CommitOrderAdapter(Context context, List<CommitOrderBean.PendingOrdersBean> data) {
@@ -163,9 +175,9 @@
         viewHolder.tvCommitPrice.setText("¥" + BaseApplication.decimalFormat.format(itemsBean.getItemPrice()));
 //        数量
         viewHolder.tvCommitNum.setText("x" + itemsBean.getItemQuantity());
-        // Order type 0 shows the tvCommitDeposit label on every item row of the group; other types
-        // hide it.
-        if (mPendingOrdersBean.getOrderType() == 0) {
+        // Order type 0 (ORDER_TYPE_SERVICE) shows the tvCommitDeposit label on every item row of
+        // the group; other types hide it.
+        if (mPendingOrdersBean.getOrderType() == ORDER_TYPE_SERVICE) {
             viewHolder.tvCommitDeposit.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvCommitDeposit.setVisibility(View.GONE);
@@ -183,94 +195,9 @@
         if (data.get(groupPosition).getOrderItems().size() == childPosition + 1) {
 
             // The footer is filled only for the group's last child; with three items, only
-            // childPosition 2 gets here. Type 0 uses the service-date labels, hides the invoice,
-            // discount and subtotal sections, and shows the merchant phone or a fallback string
-            // when none is set.
-            if (mPendingOrdersBean.getOrderType() == 0) {
-                viewHolder.tvSelectData.setText(context.getString(R.string.string_commit_order_service_date));
-                if (!TextUtils.isEmpty(mPendingOrdersBean.getDispatchTime())) {
-                    viewHolder.tvCommitDate.setText(mPendingOrdersBean.getDispatchTime());
-                } else {
-                    // The text is cleared first so a recycled row does not keep another group's
-                    // date. The hint then asks for a date and appends a full-width '(required)'
-                    // marker.
-                    viewHolder.tvCommitDate.setText("");
-                    viewHolder.tvCommitDate.setHint(context.getString(R.string.string_commit_select_service_date) + "（必填）");
-                }
-                viewHolder.selectInvoiceLayout.setVisibility(View.GONE);
-                viewHolder.treraceDiscountLayout.setVisibility(View.GONE);
-                viewHolder.businessDiscountLayout.setVisibility(View.GONE);
-                viewHolder.brandSubtotalLayout.setVisibility(View.GONE);
-                viewHolder.consultBusinessLayout.setVisibility(View.VISIBLE);//商家电话
-                viewHolder.tvTellNumber.setText(!TextUtils.isEmpty(mPendingOrdersBean.getMerchantMobile()) ? mPendingOrdersBean.getMerchantMobile() : context.getString(R.string.string_no_business_phone));
-            } else if (mPendingOrdersBean.getOrderType() == 5) {
-                //定金
-                viewHolder.tvSelectData.setText(context.getString(R.string.string_commit_order_date));
-                if (!TextUtils.isEmpty(mPendingOrdersBean.getDispatchTime())) {
-                    viewHolder.tvCommitDate.setText(mPendingOrdersBean.getDispatchTime());
-                } else {
-                    viewHolder.tvCommitDate.setText("");
-                    viewHolder.tvCommitDate.setHint(context.getString(R.string.string_commit_select_service_date) + "（必填）");
-                }
-                viewHolder.selectInvoiceLayout.setVisibility(View.VISIBLE);
-                viewHolder.treraceDiscountLayout.setVisibility(View.GONE);
-                viewHolder.businessDiscountLayout.setVisibility(View.GONE);
-                viewHolder.selectCouponLayout.setVisibility(View.GONE);//优惠券
-
-                viewHolder.brandSubtotalLayout.setVisibility(View.VISIBLE);
-                viewHolder.mOrdinaryLayout.setVisibility(View.GONE);//普通布局
-                viewHolder.mDeposityLayout.setVisibility(View.VISIBLE);//定金布局
-                viewHolder.consultBusinessLayout.setVisibility(View.GONE);
-
-                // The four deposit figures come straight from the group bean and are only
-                // formatted by CashUtils.formatMoney; this adapter does no arithmetic between
-                // them.
-                viewHolder.mDepositTotalMoney.setText(CashUtils.formatMoney(context, mPendingOrdersBean.getPayAmount()));
-
-                viewHolder.mDepositMoney.setText(CashUtils.formatMoney(context, mPendingOrdersBean.getEarnestAmount()));
-
-                viewHolder.mDepositDeductionMoney.setText(CashUtils.formatMoney(context, mPendingOrdersBean.getEarnestDiscountAmount()));
-
-                viewHolder.mDepositRetainageMoney.setText(CashUtils.formatMoney(context, mPendingOrdersBean.getFinalPayment()));
-            } else {
-                // Every order type other than 0 and 5 gets the ordinary layout with coupon, both
-                // discount rows and the subtotal, plus the plain date-selection hint.
-                viewHolder.tvSelectData.setText(context.getString(R.string.string_commit_order_date));
-                if (!TextUtils.isEmpty(mPendingOrdersBean.getDispatchTime())) {
-                    viewHolder.tvCommitDate.setText(mPendingOrdersBean.getDispatchTime());
-                } else {
-                    viewHolder.tvCommitDate.setText("");
-                    viewHolder.tvCommitDate.setHint(context.getString(R.string.string_commit_select_date) + "（必填）");
-                }
-                viewHolder.selectCouponLayout.setVisibility(View.VISIBLE);//优惠券
-                viewHolder.mOrdinaryLayout.setVisibility(View.VISIBLE);//普通布局
-                viewHolder.mDeposityLayout.setVisibility(View.GONE);//定金布局
-                viewHolder.selectInvoiceLayout.setVisibility(View.VISIBLE);
-                viewHolder.treraceDiscountLayout.setVisibility(View.VISIBLE);
-                viewHolder.businessDiscountLayout.setVisibility(View.VISIBLE);
-                viewHolder.brandSubtotalLayout.setVisibility(View.VISIBLE);
-                viewHolder.consultBusinessLayout.setVisibility(View.GONE);
-
-                // A promotion amount of zero or less shows '无' (none) instead of a signed zero; a
-                // positive amount is prefixed with a minus sign. The vendor discount below follows
-                // the same rule.
-                if (mPendingOrdersBean.getPromotionAmount() > 0) {
-                    viewHolder.tvTreraceDiscount.setText("-" + CashUtils.formatMoney(context, mPendingOrdersBean.getPromotionAmount()));
-                } else {
-                    viewHolder.tvTreraceDiscount.setText("无");
-                }
-
-                if (mPendingOrdersBean.getVendorAmount() > 0) {
-                    viewHolder.tvBusinessDiscount.setText("-" + CashUtils.formatMoney(context, mPendingOrdersBean.getVendorAmount()));
-                } else {
-                    viewHolder.tvBusinessDiscount.setText("无");
-                }
-
-                viewHolder.tvBrandSubtotalAmount.setText(CashUtils.formatMoney(context, mPendingOrdersBean.getPayAmount()));
-                // Reads as 'N items in total, subtotal', using the group's own item quantity
-                // rather than the number of child rows.
-                viewHolder.tvBrandSubtotalNumber.setText("共" + mPendingOrdersBean.getItemQuantity() + "件商品" + "  小计");
-            }
+            // childPosition 2 gets here. bindFooter sets every footer section from the group's
+            // order type, so a recycled row keeps no section that another group showed.
+            bindFooter(viewHolder, mPendingOrdersBean);
 
 
             // Visibility is set on both paths because a view that last held a group's final row
@@ -410,6 +337,99 @@
         viewHolder.etCommitMessage.addTextChangedListener(viewHolder.remarkWatcher);
 
         return convertView;
+    }
+
+    /**
+     * Fills the footer below a group's last item. The group's order type picks a FooterSpec, every
+     * section named there is shown or hidden on each call, and then only the texts of the shown
+     * sections are set.
+     */
+    private void bindFooter(ChildViewHolder viewHolder, CommitOrderBean.PendingOrdersBean bean) {
+        FooterSpec spec = footerSpecFor(bean.getOrderType());
+
+        viewHolder.tvSelectData.setText(context.getString(spec.dateLabelRes));
+        if (!TextUtils.isEmpty(bean.getDispatchTime())) {
+            viewHolder.tvCommitDate.setText(bean.getDispatchTime());
+        } else {
+            // The text is cleared first so a recycled row does not keep another group's date. The
+            // hint then asks for a date and appends a full-width '(required)' marker.
+            viewHolder.tvCommitDate.setText("");
+            viewHolder.tvCommitDate.setHint(context.getString(spec.dateHintRes) + "（必填）");
+        }
+
+        setVisible(viewHolder.selectInvoiceLayout, spec.showInvoice);
+        setVisible(viewHolder.selectCouponLayout, spec.showCoupon);//优惠券
+        setVisible(viewHolder.treraceDiscountLayout, spec.showDiscounts);
+        setVisible(viewHolder.businessDiscountLayout, spec.showDiscounts);
+        setVisible(viewHolder.brandSubtotalLayout, spec.showSubtotal);
+        setVisible(viewHolder.mOrdinaryLayout, spec.showOrdinary);//普通布局
+        setVisible(viewHolder.mDeposityLayout, spec.showDeposit);//定金布局
+        setVisible(viewHolder.consultBusinessLayout, spec.showPhone);//商家电话
+
+        if (spec.showPhone) {
+            viewHolder.tvTellNumber.setText(!TextUtils.isEmpty(bean.getMerchantMobile()) ? bean.getMerchantMobile() : context.getString(R.string.string_no_business_phone));
+        }
+        if (spec.showDiscounts) {
+            bindDiscounts(viewHolder, bean);
+        }
+        if (spec.showOrdinary) {
+            bindOrdinarySubtotal(viewHolder, bean);
+        }
+        if (spec.showDeposit) {
+            bindDepositAmounts(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Type 0 is a service order and type 5 a deposit order; every other type, including ones this
+     * adapter does not know, gets the ordinary footer.
+     */
+    private static FooterSpec footerSpecFor(int orderType) {
+        if (orderType == ORDER_TYPE_SERVICE) {
+            return SERVICE_FOOTER;
+        } else if (orderType == ORDER_TYPE_DEPOSIT) {
+            return DEPOSIT_FOOTER;
+        }
+        return ORDINARY_FOOTER;
+    }
+
+    private void bindDiscounts(ChildViewHolder viewHolder, CommitOrderBean.PendingOrdersBean bean) {
+        // A promotion amount of zero or less shows '无' (none) instead of a signed zero; a positive
+        // amount is prefixed with a minus sign. The vendor discount follows the same rule.
+        if (bean.getPromotionAmount() > 0) {
+            viewHolder.tvTreraceDiscount.setText("-" + CashUtils.formatMoney(context, bean.getPromotionAmount()));
+        } else {
+            viewHolder.tvTreraceDiscount.setText("无");
+        }
+
+        if (bean.getVendorAmount() > 0) {
+            viewHolder.tvBusinessDiscount.setText("-" + CashUtils.formatMoney(context, bean.getVendorAmount()));
+        } else {
+            viewHolder.tvBusinessDiscount.setText("无");
+        }
+    }
+
+    private void bindOrdinarySubtotal(ChildViewHolder viewHolder, CommitOrderBean.PendingOrdersBean bean) {
+        viewHolder.tvBrandSubtotalAmount.setText(CashUtils.formatMoney(context, bean.getPayAmount()));
+        // Reads as 'N items in total, subtotal', using the group's own item quantity rather than
+        // the number of child rows.
+        viewHolder.tvBrandSubtotalNumber.setText("共" + bean.getItemQuantity() + "件商品" + "  小计");
+    }
+
+    private void bindDepositAmounts(ChildViewHolder viewHolder, CommitOrderBean.PendingOrdersBean bean) {
+        // The four deposit figures come straight from the group bean and are only formatted by
+        // CashUtils.formatMoney; this adapter does no arithmetic between them.
+        viewHolder.mDepositTotalMoney.setText(CashUtils.formatMoney(context, bean.getPayAmount()));
+
+        viewHolder.mDepositMoney.setText(CashUtils.formatMoney(context, bean.getEarnestAmount()));
+
+        viewHolder.mDepositDeductionMoney.setText(CashUtils.formatMoney(context, bean.getEarnestDiscountAmount()));
+
+        viewHolder.mDepositRetainageMoney.setText(CashUtils.formatMoney(context, bean.getFinalPayment()));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -532,6 +552,61 @@
     }
 
     /**
+     * Which footer sections an order type shows and which strings its date row uses. The
+     * constructor takes every section, so no order type can leave one to whatever a recycled row
+     * last held.
+     */
+    private static class FooterSpec {
+        final int dateLabelRes;
+        final int dateHintRes;
+        final boolean showInvoice;
+        final boolean showCoupon;
+        /**
+         * Covers both the platform and the vendor discount rows.
+         */
+        final boolean showDiscounts;
+        final boolean showSubtotal;
+        final boolean showOrdinary;
+        final boolean showDeposit;
+        final boolean showPhone;
+
+        FooterSpec(int dateLabelRes, int dateHintRes, boolean showInvoice, boolean showCoupon,
+                   boolean showDiscounts, boolean showSubtotal, boolean showOrdinary,
+                   boolean showDeposit, boolean showPhone) {
+            this.dateLabelRes = dateLabelRes;
+            this.dateHintRes = dateHintRes;
+            this.showInvoice = showInvoice;
+            this.showCoupon = showCoupon;
+            this.showDiscounts = showDiscounts;
+            this.showSubtotal = showSubtotal;
+            this.showOrdinary = showOrdinary;
+            this.showDeposit = showDeposit;
+            this.showPhone = showPhone;
+        }
+    }
+
+    /**
+     * Service orders show only the date and the merchant phone; with no discounts or subtotal
+     * there is nothing for a coupon or either amount block to apply to.
+     */
+    private static final FooterSpec SERVICE_FOOTER = new FooterSpec(
+            R.string.string_commit_order_service_date, R.string.string_commit_select_service_date,
+            false, false, false, false, false, false, true);
+    /**
+     * Deposit orders show invoice and subtotal with the deposit amounts, and keep the
+     * service-date hint.
+     */
+    private static final FooterSpec DEPOSIT_FOOTER = new FooterSpec(
+            R.string.string_commit_order_date, R.string.string_commit_select_service_date,
+            true, false, false, true, false, true, false);
+    /**
+     * All other orders show invoice, coupon, both discounts and the ordinary subtotal.
+     */
+    private static final FooterSpec ORDINARY_FOOTER = new FooterSpec(
+            R.string.string_commit_order_date, R.string.string_commit_select_date,
+            true, true, true, true, true, false, false);
+
+    /**
      * May be called at any time, including with null. Taps read the field when they happen, so
      * whichever listener is set at tap time receives the call.
      */
